The search tests only follow the path where the user taps a result. Nothing checks what happens when someone opens the reader's search, sees the results, and backs out without choosing one. In that case the screen should not report a pick, and the reader should leave the page alone. That path is easy to break and needs coverage for both book-text and annotation searches.

The three existing tests also repeat the same steps to open the search screen and run a term. That makes each new case longer than it needs to be.

Today every test in this class starts the search the same way. It calls onOptionsItemSelected with the search menu item and takes the started intent from the reader's shadow. It builds SearchActivity from that intent, sets the tab through the TabHost if needed, types the term into edt_search and clicks btn_search. The book-text test skips the tab step, and the annotation and quiz tests set tab 1 and tab 3. After that, pickFirstResult polls until the matching results fragment has an ExpandableListView with at least one group and more than one child row. It then clicks row 1 and asserts that the screen is finishing with result code 3.

Every path through this class therefore ends with a pick, and the reader is only ever given result code 3 with a data extra. The other thing a user does on a search screen is never exercised: look at the results and go back. The reader's onActivityResult has to handle that return too. If it treated any returning result as a pick, it would probably call into the page with an empty or stale search target. A test suite built around the pick path would not notice.

I want two new cases, one for the book-text tab and one for the annotation tab. The two tabs reach the reader through different searches and feed different scripts to the page. Each case waits for the same results the picking tests wait for, so the user is really leaving a populated screen. It then backs out with onBackPressed and checks three things: the screen is finishing, the result code is not 3, and the reader, given whatever the screen set, sends no new script to the page. I leave the quiz tab out. The existing quiz test deliberately stops at the returned data, and I don't know yet what the reader does with a quiz on the way back.

Writing those cases with the current structure would mean copying the six setup lines twice more, plus the whole polling loop from pickFirstResult. So I first pull the shared steps into helpers. A startSearch helper takes the reader, a tab index and a term, and returns the started intent together with the built SearchActivity. It returns them in a small private holder, SearchRun, because most tests need both: the intent for receiveResult and the screen for the shadow. A negative tab means "leave the screen on the tab it opens with". That keeps the book-text test exactly as it is now, with no setCurrentTab call. I prefer this to always calling setCurrentTab(0), because I would rather not assume the opening tab is index 0 when the current test never does.

The polling loop in pickFirstResult becomes waitForResults. It returns the ExpandableListView once the fragment of exactly the given class shows a group and more than one child row. The == comparison on the class, the ten-second limit and the assertTrue around AppRun.waitFor stay as they are. pickFirstResult then calls it and keeps its own click on row 1, its isFinishing check, its assertion of result code 3 and its parsing of the data extra. No existing assertion is loosened.

For the leaving check I considered asserting only that the last evaluated script does not contain moveToSearchNative. That works for book text. For annotations I don't know the name of the script that moves to a note, and the annotation picking test only looks for a-seed-1 in the script. A negative check on a-seed-1 would be fragile, because the reader may well mention that note in its start-up calls, for example to highlight it. The stronger and more general check is this: record the last evaluated script before backing out, hand the result to the reader, and assert that the last evaluated script is still the same string. That says the reader sent the page nothing at all, which is what "stays where it is" means from the page's point of view.

The timing needs care. openDownloadedBook already waits two seconds with AppRun.waitFor(() -> false, 2000) so the reader's own start-up calls are done. I give the reader the same two seconds after receiveResult before comparing. receiveResult calls onActivityResult directly. If the reader posts its page call to a handler or through the WebView, the wait is what lets that call show up. Without the wait, a wrong evaluation could slip in after the assertion and the test would pass for the wrong reason.

For the result code I assert assertNotEquals(3, ...) rather than equality with RESULT_CANCELED. An activity whose result is never set probably reports RESULT_CANCELED, which is 0. SearchActivity might, though, set its own code on back, and the test should not depend on that. What matters is that the code pickFirstResult treats as a pick is absent. That needs a new static import of assertNotEquals from JUnit's Assert, alongside the existing assertEquals and assertTrue. I pass shadowOf(run.screen).getResultIntent() to receiveResult as it stands, which is probably null after a plain back. That matches what the platform delivers, and the reader must cope with it.

Take the book-text case as an example. With the term "chlorophyll" and no tab picked, the new test waits until SearchResultsFragment2 shows its list with a group and at least two rows, the same condition that precedes the click today. Suppose the last evaluated script is S at that moment. After onBackPressed the screen is finishing, the result code is probably 0 rather than 3, and after receiveResult and two seconds the last evaluated script must still be S. Under the present code no test reaches this state at all. If the reader called moveToSearchNative regardless of the code, the picking test would still pass and nothing would fail.

For the annotation case, with tab 1 and "real leaf", the wait targets SearchResultsFragment exactly, as the picking test does. Then the same leave-and-compare check runs. If the reader wrongly evaluated a script naming a-seed-1 on return, the comparison with the earlier script would fail, unless that very script was already the last one. Even then it would mean no new call reached the page, which is the behaviour the case pins down.

Rewriting the three existing tests onto startSearch keeps their locals named search and searchIntent, so everything after the setup is unchanged. That covers pickFirstResult, receiveResult with code 3, the moveToSearchNative and a-seed-1 polls, ReaderPage.pageMovesToSearchResult and the twenty-second poll of lastReadLocation for "p2". The quiz test no longer needs the intent, so it only takes the screen from the run.

The comment that explains why onOptionsItemSelected is called directly moves into startSearch, because that call now lives there. The opening file comment describes the flow of every test. I update it to say that startSearch picks the tab and runs the term, and that the leaving tests back out once the results are laid out and check that the page gets no further script. Otherwise it would still claim that every test taps a result.

One edge I check is that waitForResults fails the same way pickFirstResult did when results never appear: the assertTrue around the ten-second wait trips before root[0] is read. The leaving tests therefore cannot pass by backing out of an empty screen, and the picking tests keep their old failure point.

@@ -1,14 +1,17 @@
 /*
  * Each test opens the downloaded book and starts the search screen from the reader's menu,
- * building it from the started intent. It then picks a tab, enters a term and runs the search.
- * pickFirstResult waits for that tab's results fragment, taps the first result and returns the
- * JSON the screen hands back. The book-text and annotation tests feed that result into the reader
- * and check the script sent to the page. The book-text test also checks that the reading position
- * reaches the library record, while the quiz test stops at the returned data.
+ * building it from the started intent. startSearch then picks a tab, enters a term and runs the
+ * search. pickFirstResult waits for that tab's results fragment, taps the first result and returns
+ * the JSON the screen hands back. The book-text and annotation tests feed that result into the
+ * reader and check the script sent to the page. The book-text test also checks that the reading
+ * position reaches the library record, while the quiz test stops at the returned data. The leaving
+ * tests wait for the same results, back out of the search screen without picking one, and check
+ * that the reader sends the page nothing further.
  */
 package com.tordenex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,10 @@
     @Test
     public void aBookTextResultTakesTheReaderToItsPage() throws Exception {
         ReaderActivity reader = openDownloadedBook();
-        // Calling onOptionsItemSelected directly skips the menu UI. The reader answers by starting
-        // the search screen for a result, which the next line takes.
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.item_search));
-        Intent searchIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("chlorophyll");
-        search.findViewById(R.id.btn_search).performClick();
+        // The book-text results come from the tab the search screen opens on, so no tab is picked.
+        SearchRun run = startSearch(reader, -1, "chlorophyll");
+        SearchActivity search = run.screen;
+        Intent searchIntent = run.intent;
 
         JSONObject data = pickFirstResult(search, SearchResultsFragment2.class);
         assertEquals("booktext", data.getString("searchType"));
@@ -85,12 +85,9 @@
     @Test
     public void anAnnotationResultTakesTheReaderToTheNote() throws Exception {
         ReaderActivity reader = openDownloadedBook();
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.item_search));
-        Intent searchIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
-        ((TabHost) search.findViewById(R.id.search_tabhost)).setCurrentTab(1);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("real leaf");
-        search.findViewById(R.id.btn_search).performClick();
+        SearchRun run = startSearch(reader, 1, "real leaf");
+        SearchActivity search = run.screen;
+        Intent searchIntent = run.intent;
 
         // With tab 1 current, the results land in SearchResultsFragment, so that is the class
         // pickFirstResult waits for.
@@ -109,12 +106,7 @@
     @Test
     public void aQuizResultIsHandedBackToTheReader() throws Exception {
         ReaderActivity reader = openDownloadedBook();
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.item_search));
-        Intent searchIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
-        ((TabHost) search.findViewById(R.id.search_tabhost)).setCurrentTab(3);
-        ((EditText) search.findViewById(R.id.edt_search)).setText("photosynthesis");
-        search.findViewById(R.id.btn_search).performClick();
+        SearchActivity search = startSearch(reader, 3, "photosynthesis").screen;
 
         // With tab 3 current the results land in SearchResultsFragment4. The returned data carries
         // the quiz id and its spine item.
@@ -122,6 +114,27 @@
         assertEquals("quiz", data.getString("searchType"));
         assertEquals("quiz-b100-1", data.getString("id"));
         assertEquals("q1", data.getString("spineId"));
+    }
+
+    /**
+     * Backing out of the book-text search once its results are laid out picks nothing: the screen
+     * does not hand back the result code 3, and the reader leaves the page where it is.
+     */
+    @Test
+    public void leavingTheBookTextSearchKeepsTheReaderWhereItIs() throws Exception {
+        ReaderActivity reader = openDownloadedBook();
+        SearchRun run = startSearch(reader, -1, "chlorophyll");
+        waitForResults(run.screen, SearchResultsFragment2.class);
+        leaveAndCheckTheReaderStaysPut(reader, run);
+    }
+
+    /** Backing out of the annotation search leaves the page where it is as well. */
+    @Test
+    public void leavingTheAnnotationSearchKeepsTheReaderWhereItIs() throws Exception {
+        ReaderActivity reader = openDownloadedBook();
+        SearchRun run = startSearch(reader, 1, "real leaf");
+        waitForResults(run.screen, SearchResultsFragment.class);
+        leaveAndCheckTheReaderStaysPut(reader, run);
     }
 
     /** Logs Alice in, downloads b100 from the shelf (archive and search database) and opens it. */
@@ -148,8 +161,68 @@
         return reader;
     }
 
+    /** The search screen a test started from the reader, with the intent that started it. */
+    private static final class SearchRun {
+        final Intent intent;
+        final SearchActivity screen;
+
+        SearchRun(Intent intent, SearchActivity screen) {
+            this.intent = intent;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Starts the search screen from the reader's menu, picks the tab, enters the term and runs
+     * the search. A negative tab leaves the screen on the tab it opens with.
+     */
+    private static SearchRun startSearch(ReaderActivity reader, int tab, String term) {
+        // Calling onOptionsItemSelected directly skips the menu UI. The reader answers by starting
+        // the search screen for a result, which the next line takes.
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.item_search));
+        Intent searchIntent = shadowOf(reader).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        if (tab >= 0) {
+            ((TabHost) search.findViewById(R.id.search_tabhost)).setCurrentTab(tab);
+        }
+        ((EditText) search.findViewById(R.id.edt_search)).setText(term);
+        search.findViewById(R.id.btn_search).performClick();
+        return new SearchRun(searchIntent, search);
+    }
+
+    /**
+     * Backs out of the search screen without picking a result, hands what it set to the reader
+     * and checks that no further script reaches the page.
+     */
+    private static void leaveAndCheckTheReaderStaysPut(ReaderActivity reader, SearchRun run) {
+        WebView web = reader.findViewById(R.id.webView);
+        String before = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        run.screen.onBackPressed();
+        assertTrue(run.screen.isFinishing());
+        // Leaving is not picking: the code pickFirstResult expects must not be set.
+        assertNotEquals(3, shadowOf(run.screen).getResultCode());
+        shadowOf(reader).receiveResult(run.intent, shadowOf(run.screen).getResultCode(),
+                shadowOf(run.screen).getResultIntent());
+        // The reader gets the same two seconds its start-up calls are given before any new
+        // script would show.
+        AppRun.waitFor(() -> false, 2000);
+        assertEquals(before, String.valueOf(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
     /** Waits for the tab's results, taps the first one and returns what the screen hands back. */
     private static JSONObject pickFirstResult(SearchActivity search, Class<?> tab) throws Exception {
+        ExpandableListView results = waitForResults(search, tab);
+        // Row 0 is the first group's heading, row 1 its first result.
+        results.performItemClick(results.getChildAt(1), 1, results.getItemIdAtPosition(1));
+        // Picking a result finishes the search screen, and its code and data are read from the
+        // shadow afterwards.
+        assertTrue(search.isFinishing());
+        assertEquals(3, shadowOf(search).getResultCode());
+        return new JSONObject(shadowOf(search).getResultIntent().getStringExtra("data"));
+    }
+
+    /** Waits until the tab's results fragment lays out a heading row and a result row. */
+    private static ExpandableListView waitForResults(SearchActivity search, Class<?> tab) {
         // A lambda cannot assign a local variable, so this one-element array lets the polling
         // lambda hand out the view it finds.
         View[] root = new View[1];
@@ -167,13 +240,6 @@
             return list != null && list.getExpandableListAdapter() != null
                     && list.getExpandableListAdapter().getGroupCount() > 0 && list.getChildCount() > 1;
         }, 10000));
-        ExpandableListView results = root[0].findViewById(R.id.list_contents);
-        // Row 0 is the first group's heading, row 1 its first result.
-        results.performItemClick(results.getChildAt(1), 1, results.getItemIdAtPosition(1));
-        // Picking a result finishes the search screen, and its code and data are read from the
-        // shadow afterwards.
-        assertTrue(search.isFinishing());
-        assertEquals(3, shadowOf(search).getResultCode());
-        return new JSONObject(shadowOf(search).getResultIntent().getStringExtra("data"));
+        return root[0].findViewById(R.id.list_contents);
     }
 }
